The line view draws its line in a box sized by the width and height given to the constructor, not in the space the view really gets. It also never reports that size as its preferred size. When the parent lays the view out larger, smaller or stretched (for example in a table row), the line stops short of the corners, runs past the edge and gets clipped, or the centre line is off-centre. The line and the disabled cross should always span the view's real bounds, and the view should ask for the constructor size when laid out.

Right now every coordinate in onDraw comes from the fields breite and hoehe, which are set once in the six-argument constructor. The class never overrides onMeasure, so the size the view is laid out at comes from the default View measurement and the layout parameters the parent applies. Nothing ties the two together. The canvas the view draws on is as big as its laid-out bounds, but the segment is computed for a box that may be a different size.

That gap shows up in every direction. Take a view built with breite 100 and hoehe 40, where the parent gives it 120 by 40 (a table cell that stretches to the widest row, say). Today the horizontal case draws from (0, 20) to (100, 20) and leaves a 20 pixel gap on the right. The diagonal runs from (0, 0) to (100, 40) and ends short of the corner, so a flow line that should meet the next cell does not. If the parent shrinks the same view to 80 by 30, the horizontal line still sits at y 20 instead of 15, so it is below centre. It also runs to x 100 and is clipped at 80. The vertical line sits at x 50, outside the middle of an 80 pixel wide view. The disabled cross has the same fault: its arms do not meet the corners.

The other half of the problem is measurement. Without onMeasure the default View behaviour applies. Under an AT_MOST spec, which is what wrap_content produces, the view takes the full space the parent offers rather than breite by hoehe. So the constructor size is neither what the view asks for nor what it gets. It is only what it draws.

I want both halves fixed, because each one alone is not enough. First, onMeasure should ask for breite by hoehe through resolveSize. An exact size from the parent still wins, and an AT_MOST limit smaller than breite caps it. Second, onDraw should draw in the size the view actually has, using getWidth and getHeight. With both in place, a parent that respects the wish gets exactly the old picture. A parent that overrides it still gets a line that spans the real bounds.

I considered the opposite approach: keep drawing from breite and hoehe and only add onMeasure, trusting the parent to honour it. That does not hold up. Table rows and stretched columns routinely hand a child more or less than it asked for, and the drawing would go wrong again in exactly those cases. I also considered ignoring breite and hoehe completely in onDraw. The catch is that getWidth and getHeight are 0 before the first layout, and a draw can come through a path that has not been laid out, for example when the view is rendered directly to a bitmap. So I read the laid-out size through two small private helpers. Each one falls back to breite or hoehe while the real dimension is still 0. That keeps the old behaviour as the floor.

The arithmetic stays as it is. The coordinates become floats taken from the helpers, so halving them needs no cast. An odd height such as 41 still puts the centre line at 20.5. I compute the two values once at the top of onDraw so that both branches, the line and the cross, use the same box. The inline example comment inside the horizontal case has to be rewritten, because it talks about breite and hoehe and the float cast. It becomes an example about the view's size.

I do not touch the enable and colour handling. init still builds the Paint from strichbreite and color, red while disabled. setColor still goes through init without invalidating. setEnabledLineView still invalidates only on a real change. Those behaviours belong to a different concern, and the direction mapping in the switch stays case for case. I also do not inset the segment by half the stroke width. Flow lines in neighbouring cells most likely rely on reaching the exact edges to join up, and an inset would open visible gaps.

The comments need mending. The header says the box is taken from the constructor rather than from the measured size, which will no longer be true, so it now says the constructor size is the preferred size and the drawing follows the laid-out size. The field comment about the one-argument constructor talks about a zero-size box. With onMeasure in place, that view asks for 0 by 0: it gets 0 under wrap_content or an unspecified spec, and the parent's size under an exact spec. Since the default colour is transparent, it still draws nothing visible, and the comment should say preferred size instead of box. A short comment on the six-argument constructor makes clear that breite and hoehe are a wish, not a guarantee.

For callers, the flow element builds the view with layWClient and layHClient, probably the same numbers it puts into the layout parameters. In that case the measured size equals the wish, and the picture does not change pixel for pixel. Only where the table stretches or squeezes the cell does the line now follow the cell. The one visible difference for a wrap_content parent is that the view takes breite by hoehe instead of all available space. That is the intended outcome, and it still has to be checked against how the table rows size their children.

A test should pin down a few things. Measuring with an exact spec returns that spec and ignores breite. AT_MOST with a large limit returns breite and hoehe, and UNSPECIFIED does the same. Drawing a horizontal line on a view laid out at 120 by 40 goes from x 0 to x 120 at y 20. Laid out at 80 by 30 and built with 100 by 40, it is centred at y 15 and ends at 80. The diagonal and the cross end in the real corners. A draw before layout, with width and height still 0, uses the constructor size as before.

@@ -1,6 +1,9 @@
 /*
- * Draws one straight line, or a red cross when disabled, inside a box of breite by hoehe pixels
- * taken from the constructor rather than from the view's measured size. init builds the Paint from
+ * Draws one straight line, or a red cross when disabled, across the view's laid-out bounds. breite
+ * and hoehe from the constructor are the size the view asks for in onMeasure; once the parent has
+ * given the view its real size, onDraw uses that size, so the line reaches the corners or edges even
+ * when the parent stretches or shrinks the view. Before the first layout, breite and hoehe stand in
+ * for the missing size. init builds the Paint from
  * strichbreite and color, and uses red instead of color while enable is false. Because of this,
  * every method that changes either value calls init again. onDraw picks the segment from richtung,
  * and each pair of opposite directions shares one drawing because only the segment is drawn, not
@@ -24,8 +27,8 @@
     static final int RICHTUNG_MITTE_UNTEN_MITTE_OBEN = 7;
     static final int RICHTUNG_MITTE_OBEN_MITTE_UNTEN = 6;
     /**
-     * With the one-argument constructor all five stay 0: a zero-size box, a stroke width of 0 (a
-     * hairline for Paint) and color 0, which is fully transparent.
+     * With the one-argument constructor all five stay 0: a preferred size of 0 by 0, a stroke width
+     * of 0 (a hairline for Paint) and color 0, which is fully transparent.
      */
     private int breite, hoehe, strichbreite, color,richtung;
     private boolean enable=true;
@@ -36,6 +39,10 @@
         init();
     }
 
+    /**
+     * breite and hoehe are the preferred size in pixels. The parent may still lay the view out
+     * larger or smaller; the line then follows the size the view actually gets.
+     */
     public LineView(Context context, int breite, int hoehe, int strichbreite, int color, int richtung) {
         super(context);
         this.breite = breite;
@@ -44,6 +51,13 @@
         this.color = color;
         this.richtung = richtung;
         init();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for breite by hoehe; an exact size or a smaller limit from the parent still wins.
+        setMeasuredDimension(resolveSize(breite, widthMeasureSpec),
+                resolveSize(hoehe, heightMeasureSpec));
     }
 
     private void init() {
@@ -59,35 +73,49 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float w = zeichenBreite();
+        float h = zeichenHoehe();
         if (enable) {
             switch (richtung) {
                 case RICHTUNG_LINKS_OBEN_RECHTS_UNTEN:
                 case RICHTUNG_RECHTS_UNTEN_LINKS_OBEN:
-                    canvas.drawLine(0, 0, breite, hoehe, paint);
+                    canvas.drawLine(0, 0, w, h, paint);
                     break;
                 case RICHTUNG_RECHTS_OBEN_LINKS_UNTEN:
                 case RICHTUNG_LINKS_UNTEN_RECHTS_OBEN:
-                    canvas.drawLine(breite, 0, 0, hoehe, paint);
+                    canvas.drawLine(w, 0, 0, h, paint);
                     break;
                 case RICHTUNG_MITTE_LINKS_MITTE_RECHTS:
                 case RICHTUNG_MITTE_RECHTS_MITTE_LINKS:
-                    // Example: breite 100 and hoehe 40 give a horizontal line at y 20, from x 0 to
-                    // x 100. The float cast keeps an odd height such as 41 at 20.5 instead of
-                    // rounding down.
-                    canvas.drawLine(0, hoehe / (float) 2, breite, hoehe / (float) 2, paint);
+                    // Example: a view 100 wide and 40 high gets a horizontal line at y 20, from
+                    // x 0 to x 100. Halving the float keeps an odd height such as 41 at 20.5
+                    // instead of rounding down.
+                    canvas.drawLine(0, h / 2, w, h / 2, paint);
                     break;
                 case RICHTUNG_MITTE_OBEN_MITTE_UNTEN:
                 case RICHTUNG_MITTE_UNTEN_MITTE_OBEN:
-                    canvas.drawLine(breite / (float) 2, 0, breite / (float) 2, hoehe, paint);
+                    canvas.drawLine(w / 2, 0, w / 2, h, paint);
                     break;
                 // Any other richtung value draws nothing.
                 default:
             }
         } else {
             // deaktiviert: Kreuz zeichnen
-            canvas.drawLine(0, 0, breite, hoehe, paint);
-            canvas.drawLine(breite, 0, 0, hoehe, paint);
+            canvas.drawLine(0, 0, w, h, paint);
+            canvas.drawLine(w, 0, 0, h, paint);
         }
+    }
+
+    // Width the line is drawn in: the laid-out width, or breite before the first layout.
+    private float zeichenBreite() {
+        int w = getWidth();
+        return w > 0 ? w : breite;
+    }
+
+    // Height the line is drawn in: the laid-out height, or hoehe before the first layout.
+    private float zeichenHoehe() {
+        int h = getHeight();
+        return h > 0 ? h : hoehe;
     }
 
     public void setColor (int color){
